The notice list loses its place when a refresh fails. Someone who has scrolled through several pages, pulls to refresh and gets an error still sees all those pages, yet the next load-more fetches page two again and appends notices already on screen. Refreshing while more notices are still loading can cause the same mix-up. Load-more should always continue after the last page actually shown, and a pull made during a running request should simply be dropped. The refresh time should show when the first page last arrived, including on opening, not when a refresh was attempted.

The root of the problem is that `page` does two jobs. Its comment calls it the last page requested, while `onLoadMore` treats it as the last page on screen by adding one to it. Those two meanings agree only while every request succeeds and requests never overlap. As soon as one fails or two are in flight, the counter has to be repaired afterwards, and the repair has too little information to get it right.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 before anything is loaded. If the request fails, `showLoadFailMsg` steps back only when `page` is above 1, so the counter stays at 1. The list itself is untouched by a failure, because only `loadNoticeData` replaces `beans`. The screen then holds several pages while the counter claims there is one.

With values: the page size is 10, so three full pages give 30 rows and `page` is 3. A refresh fails and `page` becomes 1. The next load-more raises it to 2, requests page 2, and `loadNoticeMore` appends those ten notices after row 30. The user sees notices 11 to 20 twice, and the pull after that repeats 21 to 30. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second way in. Suppose page 1 is shown and a load-more for page 2 is running when the user pulls to refresh. Today `page` goes to 2 and then back to 1, with both requests alive. If the refresh answers first and page 2 lands afterwards, the list holds two pages while the counter says 1, so page 2 is requested once more. Whether the progress dialog blocks touches for the whole request is something I would not want the paging to depend on.

So I give each meaning its own field. `page` becomes the last page shown, 0 until the first one arrives, and `requestedPage` remembers what the latest request asked for. Only `loadNoticeData` and a non-empty `loadNoticeMore` copy the second into the first. Nothing has to be rolled back any more, because nothing is advanced on speculation.

The smaller alternative is to save the old page in `onRefresh` and restore it in `showLoadFailMsg`. That mends the first case but not the second: with a load-more and a refresh both running, one failure callback cannot tell which of them it belongs to, and the message it receives is only text. Restoring a saved value there could just as easily be wrong, so I prefer to remove the need for restoring.

For overlap I allow one request at a time through a `loading` flag. Tagging each answer with its request would be the other route, but the callbacks carry only a list or a message, so it would mean changing the view interface and the presenter too. Dropping the second pull stays inside this activity. The cost is small: the user pulls again a moment later. The dropped pull must still stop its own indicator, otherwise the header or footer would spin for an action that never started.

All three starting points, the opening load, the refresh and the load-more, go through one private method, `requestPage`. It records the target, raises the flag, writes the page into `params` and picks `loadData` for page 1 or `loadDataMore` for anything later. The flag goes up before the presenter is called, so even an answer delivered synchronously would clear it in the right order. The opening load has to take this route too, or a pull during it would start a second request.

The existing branch for `beans == null` in `onLoadMore` still matters. If the first load failed, there is no list to append to, so load-more must ask for page 1. I keep that test on `beans` itself and not on the counter, because `loadNoticeMore` adds into that very list. An empty but present first page behaves as it does now: the next load-more asks for page 2.

Clearing the flag deserves care, since a flag that sticks would make every later pull a no-op. `finishRequest` lowers it and stops both indicators, and I call it from `hideProgress` as well as from the two data callbacks and the failure callback. Calling it twice for one request is harmless; the stop calls are already repeated in the present code. The presenter probably reports every outcome through at least one of these, but that still has to be checked.

The order of `hideProgress` and the data callback is the other assumption. If progress is hidden first, the flag is already down when the data arrives, but `requestedPage` still has its value, so the page is recorded correctly. That is why I do not fold the two fields into one pending number that resets to 0. It would go wrong only if a new pull slipped in between the two calls, which is unlikely if, as I expect, they happen in the same turn of the main thread.

The refresh time has the same flaw as the counter: `onRefresh` writes the current time right after issuing the request, so a failed refresh still claims fresh content. I move the formatting into `loadNoticeData`, with the same pattern. The opening load then sets a time as well, which is a small visible difference but a truthful one, since that is when the notices on screen were fetched.

The end of the list keeps its behaviour. An empty page shows the same toast and leaves the counter alone, where today it is raised and then lowered. With page 4 empty after three pages, `page` is 3 before and after, and another pull asks for 4 again. One limit remains: if a notice is published between two page requests, the server's pages probably shift by one and a row may still repeat. That is a different cause from a wrong counter, and I leave it alone.

A test with a fake presenter should pin down the sequences rather than the fields. Load pages 1 to 3, fail a refresh, pull for more, and expect a request for page 4 with the refresh time unchanged. Fail a load-more for page 3 and expect 3 again. Start a load-more, pull to refresh before it answers, and expect no second request and a stopped header. Finally, fail the opening load and expect load-more to go through `loadData` with page 1.

@@ -3,8 +3,9 @@
  * NoticeDetailActivity for a tapped notice. One params map holds the page number, a page size of
  * 10 and the user token when one is saved, and each request reuses it with a new page value.
  * NoticeListlPressenter reports through NoticeListView: loadNoticeData installs a fresh adapter,
- * loadNoticeMore appends to the current list, and showLoadFailMsg steps the page back. The page
- * counter is the shared state that these callbacks keep in line with what is on screen.
+ * loadNoticeMore appends to the current list, and showLoadFailMsg leaves list and page alone.
+ * One request runs at a time, and the page counter moves only when a page has arrived, so it
+ * names the last page on screen.
  */
 package com.callenix.zuhaowan.ui.home.activity;
 
@@ -45,9 +46,17 @@
     private String token;
     private TextView tv_title;
     /**
-     * Last page requested, starting at 1.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes the shown page once its data arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is running; pulls made in that time are dropped.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentView() {
@@ -74,9 +83,8 @@
         if (!TextUtils.isEmpty(token)){
             params.put("token",token);
         }
-        params.put("page",page+"");
         params.put("pageSize","10");
-        pressenter.loadData( params);
+        requestPage(1);
     }
 
     @Override
@@ -104,36 +112,23 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts at page 1 and goes through loadData, as initData does.
-                page = 1;
-
-                params.put("page", page + "");
-                pressenter.loadData(params);
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str = formatter.format(curDate);
-
-                lv_notice.setRefreshTime(str);
-
+                // A dropped pull still has to stop its own indicator.
+                if (loading) {
+                    lv_notice.stopRefresh();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Without a first page there is nothing to append to, so page 1 is loaded instead.
-                if (beans == null) {
-                    page = 1;
-                    params.put("page", page + "");
-                    pressenter.loadData(params);
+                if (loading) {
+                    lv_notice.stopLoadMore();
                     return;
                 }
-                // The page is advanced before loading, and it is rolled back when a request
-                // fails or returns nothing.
-                page += 1;
-                params.put("page", page + "");
-
-                pressenter.loadDataMore(params);
+                // Without a first page there is nothing to append to, so page 1 is loaded instead.
+                requestPage(beans == null ? 1 : page + 1);
             }
         });
 
@@ -163,11 +158,33 @@
         if (hud!=null&&hud.isShowing()){
             hud.dismiss();
         }
-        // Both indicators are stopped whichever request finished, so refresh and load-more share
-        // this one exit.
+        finishRequest();
+
+    }
+
+    /**
+     * Starts loading the given page: page 1 replaces the list, any later page is appended.
+     */
+    private void requestPage(int target) {
+
+        requestedPage = target;
+        loading = true;
+        params.put("page", target + "");
+        if (target == 1) {
+            pressenter.loadData(params);
+        } else {
+            pressenter.loadDataMore(params);
+        }
+    }
+
+    /**
+     * Stops both list indicators, whichever request finished, and lets the next pull start one.
+     */
+    private void finishRequest() {
+
+        loading = false;
         lv_notice.stopRefresh();
         lv_notice.stopLoadMore();
-
     }
 
     @Override
@@ -178,13 +195,19 @@
         // for the ListView, so a refresh drops any pages appended earlier.
         adapter = new NoticeListAdapter(R.layout.item_notice_list, beans);
         lv_notice.setAdapter(new QuickListAdapter(adapter));
+        page = requestedPage;
+        finishRequest();
+
+        // The time is set when the first page arrives, so a failed refresh leaves the old one.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
+        lv_notice.setRefreshTime(formatter.format(new Date()));
 
     }
 
     @Override
     public void loadNoticeMore(List<NoticeBean> beansMore) {
 
-        lv_notice.stopLoadMore();
+        finishRequest();
         for (int i = 0;i<beansMore.size();i++){
 
             // New rows go into the same list the adapter was built with, so notifying that adapter
@@ -193,13 +216,12 @@
         }
         adapter.notifyDataSetChanged();
 
-        lv_notice.stopLoadMore();
-        // An empty page means the end has been reached; the page number is stepped back so further
+        // An empty page means the end has been reached; the page number stays as it is so further
         // pulls ask for the same page again.
         if (beansMore.size()==0){
-            page -= 1;
-
             ToastUtils.shortToast(mContext,"已经到底了");
+        } else {
+            page = requestedPage;
         }
 
     }
@@ -207,12 +229,7 @@
     @Override
     public void showLoadFailMsg(String msg) {
         ToastUtils.shortToast(this,msg);
-        // The guard keeps page at 1 or more: a failed refresh or first load leaves it at 1, while
-        // a failed load-more of page 3 sets it back to 2 so the next pull asks for 3 again.
-        if (page > 1) {
-            page -= 1;
-        }
-        lv_notice.stopRefresh();
-        lv_notice.stopLoadMore();
+        // The page is left alone: the list has not changed, so the two still match.
+        finishRequest();
     }
 }
